The dungeon screen's single Teleport button acts on the first click. A stray click, or a click meant for something else, sends the teleport request straight away, and nothing can undo it.

Teleporting should take two deliberate steps. The first press arms the request. The screen then shows that it is waiting and how many seconds are left. A second press within that time sends the request exactly as today. Until then, the player can back out with a visible cancel control or with Escape, and the request also lapses by itself. Escape should still close the screen when nothing is armed.

Right now `m_7856_` builds one button. Its press handler does two things at once. It sends a `DungeonguiButtonMessage` with action 0 and the copied x, y, z to the server. It also calls `DungeonguiButtonMessage.handleButtonAction` locally with the same arguments. There is no step between the click and the action. The label drawn in `m_280003_` is fixed text, "Teleport to Oga Dungeon", and nothing on the panel tells the player that the press is final.

The action is probably a teleport into a dungeon, which is hard to walk back from. That makes single-click behaviour a real weakness. The screen needs a confirmation state that lives on the client. Nothing changes in the packet or in the action id, so the server side and any stored data stay as they are.

I keep the state as a countdown of client ticks in an int field. Zero means nothing is armed, and any positive value means armed with that many ticks left. A single number covers three things: whether the request is armed, when it lapses, and what the status line shows. A separate boolean plus a timestamp would have to be kept in step.

The screen already has the right hooks for this. `m_181908_` runs once per client tick and currently only calls super, so the countdown goes there. When it reaches zero, the button label goes back to normal. The window is a named constant of 100 ticks, which is five seconds at the normal tick rate.

The press handler branches on that countdown. If `confirmTicks` is zero or below, the press only arms the request and returns before anything is sent. If it is already positive, the handler disarms first and then runs the same two calls as today, with action 0 and the same x, y, z. Disarming before sending means a packet that triggers a screen change or closes the container cannot leave stale state behind. The comment about both calls sharing action id 0 stays true and stays next to them.

The player needs to see the armed state. While armed, the main button's text becomes "Confirm" and a second "Cancel" button appears below it. I place that button at `f_97735_ + 51`, `f_97736_ + 94`, with the same 65 by 20 size. That puts it directly under the teleport button at offset 70, still inside the 166-pixel panel.

I toggle visibility through the widget's `f_93624_` field. The label changes through `m_93666_`. Both are standard members of the button widgets this screen already uses. The cancel button is registered in `guistate` under its own key, following the pattern already used for the teleport button.

`m_280003_` gets a second line while armed, at 24, 45 in the same colour. That keeps it below the existing label at 24, 25 and above the buttons. The seconds are rounded up as `(confirmTicks + 19) / 20`, so the display never reads 0s while the request is still live. I update the comment there so it speaks of label positions in the plural.

`m_7933_` currently treats key 256 as "close the container" with no exception. I keep that for the unarmed case. When a request is armed, Escape only disarms it and returns true, so the screen stays open. Without that, the obvious way to back out would also throw the player out of the menu. The comment above the check has to say this, since "Escape closes the container" would no longer be the whole truth.

`m_7856_` runs again whenever the window is resized, and the widgets are rebuilt each time. `confirmTicks` lives on the screen instance, so an armed request survives a resize. The freshly built buttons then have to reflect it, so `m_7856_` ends by calling the helper that syncs the labels and visibility. Otherwise a resize mid-confirmation would show "Teleport" while the next press would still send.

Two small private helpers keep the state transitions in one place: one disarms, one syncs the buttons. They are reached from the tick, the key handler, the cancel button and the press handler. That keeps the button state from drifting out of step with the counter. Both helpers are only reached after `m_7856_` has created the buttons, so they need no extra checks. The constructor, the `m_7286_` texture drawing and `m_7379_` need nothing new. The screen instance goes away when it closes, so there is no armed state to carry over.

Here is how it plays out. Today, one click on Teleport sends the message with action 0 immediately. Under the new code, one click sets `confirmTicks` to 100. The button reads "Confirm", Cancel appears, and the status line reads "Press Confirm within 5s", since (100 + 19) / 20 is 5. After 30 ticks the counter is 70 and the line reads "4s", since 89 / 20 is 4. A press at that point disarms and sends exactly what one click sends today. Pressing Escape at that point instead sets the counter to 0, hides Cancel, restores "Teleport" and keeps the screen open. With nothing armed, Escape still closes the container as before. If the player does nothing for 100 ticks, the tick handler brings the counter to zero and the buttons revert.

A test should pin down several behaviours. A single press sends nothing. Two presses within the window send exactly one message with action 0 and the screen's x, y, z. A second press after the window lapses only re-arms. Escape while armed leaves the screen open, and Escape while unarmed closes it. After a simulated resize while armed, the button still reads "Confirm" and Cancel is visible. The registration of the screen factory with `DungeonguiScreen::new` is untouched, because the constructor signature stays the same.

@@ -33,6 +33,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_teleport;
+	Button button_cancel;
+	/**
+	 * Client ticks left for the player to confirm the teleport. Zero means the request is not
+	 * armed, so the first press of button_teleport only arms it and the second press sends it.
+	 */
+	private int confirmTicks = 0;
+	private static final int CONFIRM_WINDOW_TICKS = 100;
 
 	public DungeonguiScreen(DungeonguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,8 +78,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container
+		// Escape withdraws an armed teleport request first and closes the container otherwise
 		if (key == 256) {
+			if (confirmTicks > 0) {
+				disarmTeleport();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -82,13 +93,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The request lapses on its own when the player does not confirm in time
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			if (confirmTicks == 0)
+				updateTeleportButtons();
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label position 24, 25 is given without f_97735_ or f_97736_, while the button in
-		// m_7856_ adds both of them to its position.
+		// The label positions 24, 25 and 24, 45 are given without f_97735_ or f_97736_, while the
+		// buttons in m_7856_ add both of them to their positions.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Teleport to Oga Dungeon"), 24, 25, -12829636, false);
+		if (confirmTicks > 0) {
+			int seconds = (confirmTicks + 19) / 20;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Press Confirm within " + seconds + "s"), 24, 45, -12829636, false);
+		}
 	}
 
 	@Override
@@ -100,6 +121,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_teleport = Button.m_253074_(Component.m_237113_("Teleport"), e -> {
+			// The first press only arms the request; nothing is sent until it is confirmed.
+			if (confirmTicks <= 0) {
+				confirmTicks = CONFIRM_WINDOW_TICKS;
+				updateTeleportButtons();
+				return;
+			}
+			disarmTeleport();
 			// Both calls use the same action id 0 and the x, y, z copied in the constructor, so
 			// the action code runs locally as well as through the packet.
 			NegiwersModMod.PACKET_HANDLER.sendToServer(new DungeonguiButtonMessage(0, x, y, z));
@@ -107,5 +135,23 @@
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 70, 65, 20).m_253136_();
 		guistate.put("button:button_teleport", button_teleport);
 		this.m_142416_(button_teleport);
+		button_cancel = Button.m_253074_(Component.m_237113_("Cancel"), e -> {
+			disarmTeleport();
+		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 94, 65, 20).m_253136_();
+		guistate.put("button:button_cancel", button_cancel);
+		this.m_142416_(button_cancel);
+		// m_7856_ runs again on every resize, so the new buttons pick up a request that is still armed
+		updateTeleportButtons();
+	}
+
+	private void disarmTeleport() {
+		confirmTicks = 0;
+		updateTeleportButtons();
+	}
+
+	private void updateTeleportButtons() {
+		boolean armed = confirmTicks > 0;
+		button_teleport.m_93666_(Component.m_237113_(armed ? "Confirm" : "Teleport"));
+		button_cancel.f_93624_ = armed;
 	}
 }
